The home list holds modules, and each module holds its own room entries, so one room can appear under several modules as separate objects. When a room's online figures change, a game starts or ends there, or the room closes, the code holding the list has to walk every module itself, and any entry it misses goes on showing old state. We want the home list to find, refresh or remove a room by its id everywhere it appears, and to report whether it was there. Unset ids must never match. Existing accessors must behave as they do now.

The home data is a tree: a list of modules, each with a list of room entries, each entry with an optional game record. Today the outer class offers only a getter and a setter for the module list, and a module does the same for its rooms. Nothing in between answers the question that matters once the screen is up, namely which entries stand for a given room.

That gap matters because the structure allows repetition. Two modules can each carry an entry for the same room, and once they are built independently those entries are distinct objects. Setting a value on one does nothing to the other. The comment on the counters already admits a smaller version of this: onlineNum and count are separate, and setting one leaves the other as it was.

Take a list with two modules, both holding an entry for room 501 with onlineNum 12 and count 4. Code that finds the first entry and calls setOnlineNum(30) leaves that entry at 30 and 4, while the second still reads 12 and 4. One screen then shows two answers for one room, and even the refreshed entry mixes a new figure with an old one. With the new updateRoomCounts(501, 30, 6), both entries read 30 and 6 and the call returns true. With id 777, which neither module holds, nothing changes and the call returns false.

I put the lookup where the lists live. A module searches and prunes its own data, and the outer object loops over modules and combines the results. One method on the outer class with nested loops would also work, but it would need the inner null checks written out again for removal. Splitting it by level keeps each method short, and a caller holding just one module can use the same search.

An index from room id to entries is the obvious alternative, and I reject it. The getters hand out the stored lists themselves, so any holder can add or drop entries without this class knowing, and setRoomId can change an id at any moment. An index would go stale silently. A walk over the lists is always right, and a home screen probably holds few enough rooms that its cost is irrelevant.

Id zero needs a rule. Ints start at 0 here until something sets them, so an entry that never received an id reads as 0, and so does a game record without one. A plain equality test would let a record with no room id attach itself to every entry with no room id. Therefore 0 matches nothing: for a list holding one entry with id 0, findRooms(0) gives an empty list and removeRoom(0) returns false and leaves the entry alone.

Null needs care at three levels. The module list may be unset, a module's room list may be unset, and either list can contain a null element, since neither setter checks what it is given. All of these simply count as holding no match. The search returns an empty list in those cases and never null, so the update methods can loop over the result without a check of their own.

For the counters I take both values in one call instead of adding one method per counter. The existing setters still allow a single change on a single entry, so nothing is lost. A refresh of the whole screen, though, is exactly when the two should move together, and asking for both makes it hard to forget one.

A game record carries its own roomId, so updateRoomGame needs only the record and picks the entries by that id. Ending a game is a separate clearRoomGame with a room id, because a null record has no id to go by. I do not try to infer the end of a game from the status code: the class gives that code no meaning, and guessing one here would be wrong sooner or later. A null passed to updateRoomGame fails at once with a NullPointerException, which I think is better than quietly ignoring what is clearly a mistake.

After such a call, every entry for the room refers to the same record object. Copying it per entry would bring back the drift I am trying to remove, so sharing is the point. It does widen the effect of editing a record obtained through getRoomGame, whose comment speaks of this room's state only, so that comment has to mention the other entries too. The comment on the record class also needs to say that its roomId now steers the attachment, while still warning that the ids and uids can differ later.

Removal works in place on the module's list. The class already shares its lists by reference, and anything bound to a returned list should see a closed room disappear just as it sees a changed counter. Building a fresh list would leave those holders with the old contents. The price is that the list must support removal when a match exists, and that nobody may be iterating it with a for-each loop at that moment, so the method comment states the first and the second follows from normal list behaviour. A module whose last room goes keeps its place with an empty list, because hiding empty modules is a display decision.

The boolean results mean that the room is on the list, not that a value differs from before. A comparison would be misleading for game records: a caller can edit the attached object and pass it again, the reference is then identical, yet the screen does need redrawing. One meaning across all the update methods is easier to rely on.

None of this adds a field, so the data held by the classes keeps its shape, and the current getters and setters keep their bodies. I also avoid get and is prefixes on the new public methods, so bean-style tools do not take them for properties. There is no locking, as there is none in the accessors around them, so updates probably belong on the thread that draws the screen. The opening comment, which claims the classes hold nothing but accessors, becomes false and has to change as well.

Tests should pin down a room in two modules being updated in both, with another room between them untouched; a record reaching every matching entry as the same object, and clearing setting it back to null; and removal keeping the order of the remaining rooms, including two adjacent entries with the same id, where an index-based loop would typically skip the second. They should also cover an unset module list, an unset room list, null elements, and id 0 against an entry that has no id.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's list of modules, each module carrying its own list of room entries, and
- * each room optionally carrying one game record. The classes have no logic beyond plain getters
- * and setters, so every field stays at Java's default (0, false or null) until it is set. Getters
+ * each room optionally carrying one game record. Besides plain getters and setters, GameHomeInfo
+ * can find, update or remove a room by id in every module that lists it. No constructor fills
+ * anything in, so every field stays at Java's default (0, false or null) until it is set. Getters
  * hand back the stored list and object references themselves, so a caller that edits a returned
  * list changes what every other holder of this object sees. Nesting runs GameHomeInfo to
  * RoomVosBean to DataBean to RoomGameBean, each a static nested class that can be created without
@@ -9,6 +10,8 @@
  */
 package com.dratavan.xchat_android_core.home.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,6 +31,79 @@
 
     public void setRoomVos(List<RoomVosBean> roomVos) {
         this.roomVos = roomVos;
+    }
+
+    /**
+     * Collects every entry for one room, module by module and in list order. The returned list is
+     * new and never null, but it holds the stored entries themselves, so edits to them show on the
+     * home list. A roomId of 0 means "not set" and matches nothing.
+     */
+    public List<RoomVosBean.DataBean> findRooms(int roomId) {
+        List<RoomVosBean.DataBean> found = new ArrayList<>();
+        if (roomVos == null) {
+            return found;
+        }
+        for (RoomVosBean module : roomVos) {
+            if (module != null) {
+                found.addAll(module.findRooms(roomId));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets both counters on every entry for the room, so that no module keeps showing old numbers.
+     * Returns true if the room is on the home list, even when the numbers are the same as before.
+     */
+    public boolean updateRoomCounts(int roomId, int onlineNum, int count) {
+        List<RoomVosBean.DataBean> rooms = findRooms(roomId);
+        for (RoomVosBean.DataBean room : rooms) {
+            room.setOnlineNum(onlineNum);
+            room.setCount(count);
+        }
+        return !rooms.isEmpty();
+    }
+
+    /**
+     * Attaches the record to every entry for the room named by the record's own roomId; all of them
+     * then share this one object. The record must not be null, use clearRoomGame to drop one.
+     * Returns true if the room is on the home list.
+     */
+    public boolean updateRoomGame(RoomVosBean.DataBean.RoomGameBean roomGame) {
+        return attachRoomGame(roomGame.getRoomId(), roomGame);
+    }
+
+    /**
+     * Drops the game record from every entry for the room. Returns true if the room is on the home
+     * list, whether or not it carried a record.
+     */
+    public boolean clearRoomGame(int roomId) {
+        return attachRoomGame(roomId, null);
+    }
+
+    private boolean attachRoomGame(int roomId, RoomVosBean.DataBean.RoomGameBean roomGame) {
+        List<RoomVosBean.DataBean> rooms = findRooms(roomId);
+        for (RoomVosBean.DataBean room : rooms) {
+            room.setRoomGame(roomGame);
+        }
+        return !rooms.isEmpty();
+    }
+
+    /**
+     * Takes the room out of every module that lists it. A module left without rooms stays on the
+     * home list. Returns true if at least one entry was removed.
+     */
+    public boolean removeRoom(int roomId) {
+        if (roomVos == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (RoomVosBean module : roomVos) {
+            if (module != null && module.removeRoom(roomId)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -95,6 +171,48 @@
         }
 
         /**
+         * Entries of this module for one room, in list order; empty when there are none.
+         */
+        public List<DataBean> findRooms(int roomId) {
+            List<DataBean> found = new ArrayList<>();
+            if (data == null) {
+                return found;
+            }
+            for (DataBean room : data) {
+                if (matchesRoom(room, roomId)) {
+                    found.add(room);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Removes the room from the stored list itself, so every holder of that list sees it go.
+         * The list must support removal if it contains the room.
+         */
+        public boolean removeRoom(int roomId) {
+            if (data == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<DataBean> iterator = data.iterator();
+            while (iterator.hasNext()) {
+                if (matchesRoom(iterator.next(), roomId)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * 0 is the default of an unset id, so it never counts as a match.
+         */
+        private static boolean matchesRoom(DataBean room, int roomId) {
+            return room != null && roomId != 0 && room.getRoomId() == roomId;
+        }
+
+        /**
          * One room entry, holding identity, owner profile fields, room setting flags, optional
          * game state and counters. Every boolean starts false and every int at 0 until assigned,
          * so an entry whose source data lacks a flag reads as off.
@@ -172,8 +290,8 @@
              */
             private String openTime;
             /**
-             * onlineNum and count are separate counters that nothing here keeps in step, so
-             * setting one leaves the other unchanged.
+             * onlineNum and count are separate counters: setting one through its setter leaves the
+             * other unchanged, while GameHomeInfo.updateRoomCounts sets both in one call.
              */
             private int onlineNum;
             private int tagId;
@@ -406,7 +524,8 @@
 
             /**
              * Returns the stored object itself, so edits made through it change this room's game
-             * state.
+             * state. After GameHomeInfo.updateRoomGame all entries for the room hold the same
+             * object, so such edits show in every one of them.
              */
             public RoomGameBean getRoomGame() {
                 return roomGame;
@@ -514,8 +633,10 @@
 
             /**
              * Game record attached to a room, holding its own uid and roomId, a String game id, a
-             * status code, String times, a start uid and a name. Nothing links these copies to the
-             * enclosing DataBean's uid or roomId, so the two can disagree.
+             * status code, String times, a start uid and a name. GameHomeInfo.updateRoomGame uses
+             * the roomId here to pick the rooms it attaches the record to, but nothing compares
+             * the uids or keeps the ids equal afterwards, so this record and the enclosing
+             * DataBean can disagree.
              */
             public static class RoomGameBean {
 
